The pay-per-view tests leave gaps around choices that are incomplete or not yet confirmed. The billed purchase presses CONTRATAR straight away, so a charge made before that confirmation would go unnoticed. The history of an account with a purchase is never checked before its card is picked. No test requests an event with a card but no showing, then completes the choice without picking the card again.

Please cover these cases for both the billed and the prepaid account, keeping every present check. A charge or lost choice here directly affects what a customer pays.

The billed purchase test picks a showing, clicks the request button and then goes directly to tapping CONTRATAR, after which it expects the success text. That sequence proves the end result but not the moment of purchase. If the screen bought the event on the first click and put up the confirmation only as decoration, the test could still pass, because the success text is looked for only after the tap.

The history half of the same test has a similar hole. Its comment says the history queries only once a card is picked, but the next statements pick the card at position 1 and look for the event and "Programado". Nothing verifies the first half of the comment for an account that has something to list. The test for an empty history does verify it, through the not-found message, yet an early lookup that returned real events would not show that message at all.

The third gap is order of choice. In the card payment test the card is picked last, immediately before the request that leads to PAGAR. A user may just as well choose the card first, forget the showing, read the warning, close it and add the showing. If closing the warning cleared the card, that user would have to start over, and the card payment test would not notice, since it picks the card after its last CERRAR.

For the first gap I make the billed test stop at the confirmation. It waits until CONTRATAR is on screen, then requires that the success text stays away for the same 2000 wait that the empty-history test uses, and only then taps. Waiting for CONTRATAR first matters: without it, the absence check could be satisfied merely because the click has not been processed yet.

The absence check already exists inline in the empty-history test, as an assertFalse around Screens.waitFor with Svc.shows. With three uses it deserves one small helper, so the wait and its sense cannot drift apart. A single immediate Svc.shows would be quicker, but it would miss a text that arrives a little later, which is exactly how a premature lookup or purchase would probably appear. The price is two further waits in the billed test, which I accept.

In the history I check for "Programado" and not for the premiere title. The title is also on the detail screen and may still be found in a view left behind, so its absence would be a shaky thing to demand. The status word belongs to the history row as far as the present test uses it, which makes it the better signal that a lookup has happened.

For the order of choice I want one shared route and two outcomes. The route opens the detail, picks the card alone, requests, expects the warning for the showing, closes it, picks the showing alone and requests again. It deliberately does not touch the card spinner a second time. The prepaid account must then reach the card payment, and the billed account must reach the confirmation. Writing the route out twice would invite one copy to gain a card pick later and quietly lose its purpose.

Take the prepaid account with card 1 chosen and no showing. The present card payment test never relies on a card chosen before a warning: its last step picks card 1 and requests, so PAGAR appears whether or not an earlier card would have been kept. In the new case the warning appears, CERRAR closes it, showing 1 is added and the request is repeated. If the card was kept, PAGAR appears and the payment gets an AMOUNT of "79.0". If it was lost, PAGAR never comes up and the tap should fail.

Now take the billed account with both choices made, and suppose the first click already bought the event. Under the present lines the tap on CONTRATAR is followed by the success text and the test can pass. Under the new lines the success text shows up while CONTRATAR is still waiting, waitFor returns true and assertFalse fails. For a screen that behaves properly, the wait runs out, the tap goes through and the success text is then required exactly as before.

The prepaid outcome needs the same checks as the existing card payment test: the tap on PAGAR, the payment screen, the amount "79.0" and the concept "PAGO POR EVENTO". I move those into a helper that both tests call, along with the comment on the decimal text, so the second route is held to the same values and none of the present assertions is weakened. The request that carries the balance remark stays where it is in the original test.

The billed variant of the new route ends at the sight of CONTRATAR and does not confirm. Confirming would make another purchase on an account whose history is checked elsewhere, and whether the fixture forgets purchases between tests still has to be checked. Stopping there is enough, because the question is only whether the earlier card survived. The header comment lists the cases covered, so it needs to mention the early confirmation check and the card chosen first.

@@ -1,7 +1,8 @@
 /*
  * Covers pay-per-view events: a premiere charged to the bill and then found in the history, a
- * history that looks up nothing before a card is chosen, and a prepaid account without credit sent
- * to card payment. detalle signs in and opens the first premiere's detail, and each test works its
+ * history that looks up nothing before a card is chosen, a prepaid account without credit sent to
+ * card payment, and a card chosen before the showing that outlives the warning. The bill is charged
+ * only on confirmation. detalle signs in and opens the first premiere's detail, and each test works its
  * card and showing spinners and request button. Svc.reset signs out after each test.
  */
 package sky.com.mx.appsky.servicios;
@@ -42,6 +43,34 @@
         return m;
     }
 
+    /** Requests with a card alone, closes the warning for the showing, then adds only the showing. */
+    static Activity tarjetaPrimero(String email) {
+        Activity m = detalle(email);
+        Svc.pick(m, R.id.cbTarjetas, 1);
+        m.findViewById(R.id.solicitarevento).performClick();
+        Svc.see(m, m.getString(R.string.msg_seleccionar_horario_ppe));
+        Svc.tap(m, "CERRAR");
+        // The card is not picked again: getting any further shows that the warning kept it.
+        Svc.pick(m, R.id.horarios, 1);
+        m.findViewById(R.id.solicitarevento).performClick();
+        return m;
+    }
+
+    /** Checks that the text stays away for 2000, so that a late arrival is caught too. */
+    static void noAparece(Activity m, String texto) {
+        assertFalse(Screens.waitFor(() -> Svc.shows(m, texto), 2000));
+    }
+
+    /** Accepts paying the difference and checks what the card payment is handed. */
+    static void pagaConTarjeta(Activity m) {
+        Svc.tap(m, "PAGAR");
+        AddonsPaymentView pay = Svc.await(m, AddonsPaymentView.class);
+        // The amount is passed as text in decimal form, "79.0" for a 79.00 price with a zero
+        // balance.
+        assertEquals("79.0", pay.getArguments().getString("AMOUNT"));
+        assertEquals("PAGO POR EVENTO", pay.getArguments().getString("CONCEPT"));
+    }
+
     @Test
     public void eventChargedToTheBillShowsInTheHistory() {
         Activity m = detalle("sofia@example.com");
@@ -49,13 +78,18 @@
         // Both a card and a showing are picked at position 1 before requesting.
         Svc.pick(m, R.id.horarios, 1);
         m.findViewById(R.id.solicitarevento).performClick();
+        String comprado = "Tu compra se realizó con éxito. Número de solicitud: 1-SS";
+        // The charge waits for the confirmation: while it is on screen, nothing is bought yet.
+        Svc.see(m, "CONTRATAR");
+        noAparece(m, comprado);
         Svc.tap(m, "CONTRATAR");
-        Svc.see(m, "Tu compra se realizó con éxito. Número de solicitud: 1-SS");
+        Svc.see(m, comprado);
         Svc.tap(m, "CERRAR");
         Screens.back(m);
         Svc.tap(m, "HISTÓRICO DE EVENTOS");
         Svc.await(m, PPE_HistoricoEventos.class);
         // The history queries only once a card is picked, and then lists the event as scheduled.
+        noAparece(m, "Programado");
         Svc.pick(m, R.id.tarjetas, 1);
         Svc.see(m, "ESTRENO DE ACCION");
         Svc.see(m, "Programado");
@@ -70,7 +104,7 @@
         String ninguno = m.getString(R.string.msg_notfound_historial_ppe);
         // For 2000 the not-found message must not appear, showing that no lookup ran before a card
         // was picked; picking one then brings it.
-        assertFalse(Screens.waitFor(() -> Svc.shows(m, ninguno), 2000));
+        noAparece(m, ninguno);
         Svc.pick(m, R.id.tarjetas, 1);
         Svc.see(m, ninguno);
     }
@@ -88,11 +122,18 @@
         Svc.tap(m, "CERRAR");
         Svc.pick(m, R.id.cbTarjetas, 1);
         m.findViewById(R.id.solicitarevento).performClick();   // balance 0 < 79.00: pay the difference
-        Svc.tap(m, "PAGAR");
-        AddonsPaymentView pay = Svc.await(m, AddonsPaymentView.class);
-        // The amount is passed as text in decimal form, "79.0" for a 79.00 price with a zero
-        // balance.
-        assertEquals("79.0", pay.getArguments().getString("AMOUNT"));
-        assertEquals("PAGO POR EVENTO", pay.getArguments().getString("CONCEPT"));
+        pagaConTarjeta(m);
+    }
+
+    @Test
+    public void cardChosenBeforeTheShowingIsKeptForTheCardPayment() {
+        pagaConTarjeta(tarjetaPrimero("beto@example.com"));
+    }
+
+    @Test
+    public void cardChosenBeforeTheShowingIsKeptForTheBill() {
+        Activity m = tarjetaPrimero("sofia@example.com");
+        // Stops at the confirmation, so this test buys nothing.
+        Svc.see(m, "CONTRATAR");
     }
 }
